The operator log interface leaves the operation result as free text. Its only guidance is a comment saying "success or failed". No shared values exist, so every caller has to type and compare those words itself. Casing or spelling can then drift between writers and readers of the log. Filling in a finished operation also takes four separate setter calls, including stamping the time by hand. I want standard result values and a simple way to ask whether a log entry succeeded or failed. I also want a one-call way to record a completed operation, while existing implementations keep working unchanged.

Today `AppLog` is a plain bean contract. Every property is a setter and getter pair: log ID, user ID, application ID, time, log type, operation name, content XML and result. The result is an arbitrary `String`. The only statement of what belongs there is the `setResult` parameter comment, "the operation result (success or failed)". Nothing in the type names those two words, so each place that writes a log has to spell them out. Each place that reads a log has to compare against them the same way.

That is the weakness I want to address. With no shared value, one writer can store "success" and another "Success" or "SUCCESS". A reader that does `"success".equals(log.getResult())` then silently misclassifies the second and third. Filtering logs by outcome is the main reason to keep a result field, so the field should carry a defined vocabulary. Writing a log is also clumsy. A caller that has just finished an operation must call `setOperation`, `setContent`, `setTime(new java.util.Date())` and `setResult` one by one. It is easy to forget the time stamp or the result.

My plan is to give the interface two constants, `RESULT_SUCCESS` with the value "success" and `RESULT_FAILED` with the value "failed". Those are exactly the words the existing comment documents. Anything already stored under those spellings matches the constants, so no saved data needs migrating. I keep the result type a `String` and do not introduce an enum. The implementing value object already has `setResult(String)` and `getResult()` returning `String`. Changing the property type would break it and every caller, and it might change whatever the persistence layer expects. A constant pair on the interface is the smallest step that gives everyone one spelling.

For reading, I add `isSuccess()` and `isFailed()`. They compare with the constant on the left and `equalsIgnoreCase`. A null result then simply yields false, and upper-case or mixed-case entries written before the constants existed are still recognised. A log can be neither successful nor failed, for example when no result has been set yet or when it holds some other text. I state that in the javadoc so nobody treats `!isSuccess()` as meaning failure.

For writing, I add `markSuccess()` and `markFailed()`, which just call `setResult` with the matching constant. I also add `recordOperation(String operation, String content, boolean succeeded)`. It sets the operation name and content, stamps the time with `new java.util.Date()`, and sets the result from the boolean. It deliberately leaves the log ID, user ID, application ID and log type alone. Those identify who did what and where, and they are usually filled in from a session or context rather than from the operation itself. Folding them into one call would give it seven parameters and make it no clearer than the setters.

All of these helpers are `default` methods built only on the abstract accessors the interface already declares. I considered adding them as abstract methods and implementing them in the value object. That would force every implementation, present or future, to repeat identical code, and it would break any implementation I do not know about. Putting the behaviour on the interface means `AppLogVO` compiles untouched, because it already implements every abstract method and simply inherits the new ones. Default methods need Java 8 or later. The project very probably targets at least that, but the build level still has to be checked before this lands.

I keep the file's own style. The modifiers are spelled out (`public static final`, `public default`), the date type is fully qualified as `java.util.Date` as `setTime` does, and every member gets a javadoc with `@param`, `@return` and `@see` cross-references. No import is needed.

The existing comments have to follow the change. The class javadoc gains a paragraph explaining the two standard result values and that the default methods use them. The `setResult` and `getResult` comments stop saying "(success or failed)" in passing and point to the constants. Their `@see` tags link to the new mark and query methods. The comments on the other properties stay as they are, because nothing about those properties changes.

Here is a concrete case. Suppose a log entry was written with `setResult("SUCCESS")`. Under the present code, the only way to check it is a caller-side comparison such as `"success".equals(log.getResult())`, which returns false. With the new lines, `log.isSuccess()` returns true and `log.isFailed()` returns false. For an entry whose result was never set, `getResult()` probably returns null. Both `isSuccess()` and `isFailed()` then return false rather than throwing, because the constant is the receiver of `equalsIgnoreCase`.

Here is a second case. Calling `log.recordOperation("delete user", "<user id=\"7\"/>", false)` on a fresh log leaves it with operation "delete user" and that content string. Its time is the moment of the call and its result is "failed", so `getResult()` returns exactly `RESULT_FAILED`. Its log ID, user ID, application ID and log type are whatever they were before. Today the same outcome takes four setter calls with the literal "failed" typed by hand.

Nothing a current caller does changes behaviour. `setResult` still stores whatever string it is given. `getResult` still returns it unchanged. I am not normalising case on write, because that would alter what gets stored and might surprise code that reads the raw value. The tolerance for case lives only in the new query methods, so existing data and existing readers are unaffected.

The risk I see is a name clash. If some implementation already declares a method called `isSuccess()`, `markSuccess()` or `recordOperation` with a different return type, it would stop compiling. The value object's methods are only the plain accessors, so it is safe. Its superclass `SystemElementVO` probably has nothing of the sort either, but that is worth a quick check.

A test should pin down several things. The constants must equal "success" and "failed", since stored data depends on those spellings. `isSuccess()` and `isFailed()` must be true for the matching value in any case and false for null and for unrelated text. `markSuccess()` and `markFailed()` must store exactly the constants. `recordOperation` must set operation, content and result and stamp a time no earlier than just before the call. It must also leave the log ID, user ID, application ID and log type as they were. These can all run against a fresh `AppLogVO`, since it inherits the defaults directly.

@@ -2,9 +2,30 @@
 
 /**
  * AppLog manages the operator log list and each operator log item
+ * <p>
+ * The operation result of a log item is one of the two standard values
+ * {@link #RESULT_SUCCESS} or {@link #RESULT_FAILED}. The default methods
+ * of this interface record and inspect the result using those values so
+ * that every writer and reader of the log spells them the same way.
  */
 public interface AppLog extends SystemElement {
     /**
+     * The operation result value recorded for a successful operation.
+     *
+     * @see #markSuccess
+     * @see #isSuccess
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * The operation result value recorded for a failed operation.
+     *
+     * @see #markFailed
+     * @see #isFailed
+     */
+    public static final String RESULT_FAILED = "failed";
+
+    /**
      * Set the operator log ID.
      *
      * @param LogID int, the identifier ID to set for the operator log
@@ -117,19 +138,89 @@
     public String getContent();
 
     /**
+     * Record a finished operation in one call: set the operation name and
+     * content, stamp the operation time with the current time and set the
+     * operation result to {@link #RESULT_SUCCESS} or {@link #RESULT_FAILED}.
+     * The log ID, user ID, application ID and log type are left untouched.
+     *
+     * @param operation String, the operation name to set for the operator log
+     * @param content String, the operation content to set for the operator log
+     * @param succeeded boolean, true if the operation succeeded, false if it failed
+     * @see #setOperation
+     * @see #setContent
+     * @see #setTime
+     * @see #setResult
+     */
+    public default void recordOperation(String operation, String content, boolean succeeded) {
+        setOperation(operation);
+        setContent(content);
+        setTime(new java.util.Date());
+        setResult(succeeded ? RESULT_SUCCESS : RESULT_FAILED);
+    }
+
+    /**
      * Set the operation result for the operator log.
      *
-     * @param result String, the operation result (success or failed)
+     * @param result String, the operation result, normally {@link #RESULT_SUCCESS}
+     *               or {@link #RESULT_FAILED}
      * @see #getResult
+     * @see #markSuccess
+     * @see #markFailed
      */
     public void setResult(String result);
 
     /**
      * Return the operation result for the operator log.
      *
-     * @return String, the operation result
+     * @return String, the operation result, normally {@link #RESULT_SUCCESS}
+     *         or {@link #RESULT_FAILED}
      * @see #setResult
+     * @see #isSuccess
+     * @see #isFailed
      */
     public String getResult();
 
+    /**
+     * Mark the operation of the operator log as successful.
+     *
+     * @see #RESULT_SUCCESS
+     * @see #isSuccess
+     */
+    public default void markSuccess() {
+        setResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * Mark the operation of the operator log as failed.
+     *
+     * @see #RESULT_FAILED
+     * @see #isFailed
+     */
+    public default void markFailed() {
+        setResult(RESULT_FAILED);
+    }
+
+    /**
+     * Return whether the operation result is {@link #RESULT_SUCCESS}, ignoring case.
+     * A log without a result, or with any other result, is not successful.
+     *
+     * @return boolean, true if the operation succeeded
+     * @see #markSuccess
+     */
+    public default boolean isSuccess() {
+        return RESULT_SUCCESS.equalsIgnoreCase(getResult());
+    }
+
+    /**
+     * Return whether the operation result is {@link #RESULT_FAILED}, ignoring case.
+     * A log without a result, or with any other result, is not failed either,
+     * so a log may be neither successful nor failed.
+     *
+     * @return boolean, true if the operation failed
+     * @see #markFailed
+     */
+    public default boolean isFailed() {
+        return RESULT_FAILED.equalsIgnoreCase(getResult());
+    }
+
 }
